On the short sign-up screen a user can ask for an SMS code, then edit the phone number and still submit. The server then receives a number that does not match the code's number. The registration is refused only after a round trip, with a vague server message. The screen should refuse locally, with a phone-number error, as it already does for mismatched passwords.

Today getVerCode puts the trimmed phone into verParams under strMobile and posts it. When the reply has nFlag equal to 1, verSuccListener keeps nID, disables the code button and starts the countdown. register() later reads etPhone again, checks that the fields are filled and that the passwords match, and then sends the current phone with strMobileCode. Nothing links the number the code went to with the number being registered. If the user fixes a typo or swaps the number during the countdown, the form still looks valid and goes to the server with a code that cannot match it.

The fix is to remember the number when a code request succeeds and compare it in register(). I store it in a new field next to nID and set it inside the nFlag == 1 branch from verParams.get("strMobile"). That map was filled for this request just before it was posted. A newer code request first cancels the older one by tag, so a reply that still arrives belongs to the current contents of verParams. I set it only on success, not when getVerCode posts. A failed or cancelled request sends no code, so it should not change which number counts as verified. I considered disabling or clearing the phone field during the countdown instead. That is more intrusive, and it would still leave the case where the countdown has finished but the code is still valid.

The check runs only when the field is non-null. A user who got a code earlier, left the screen and came back can still register by typing that code, as today, and the server stays the judge. The check sits after the empty-field and password checks, next to the code check, so the first-failure order of the existing toasts stays the same. The message reuses the password-mismatch pattern, R.string.phone followed by R.string.error, so no new resource is needed. The javadoc on register() says only empty fields or a password mismatch stop it, so it needs to mention the new stop. The four keys sent to the server and the request format stay as they are.

Take an example. A code is sent successfully for 13800000000, and the user then changes the field to 13800000001 and taps register with the received code. Today the request posts with strMobile 13800000001 and the code, and whatever the server rejects with comes back as a toast. With the change, register() shows the phone error toast and posts nothing. If the user changes the number back to 13800000000, the comparison passes and the request goes out exactly as before. With no successful code request in this screen's lifetime, the field is null and nothing changes.

A test should fake a successful code reply for one number, change the phone text and call register. It should then check that no register request is queued, and that one is queued once the original number is restored.

@@ -83,6 +83,12 @@
 
 	private int nID;
 
+	/**
+	 * Phone number the last successful code request was sent to; null until a code is sent.
+	 * register refuses a different phone number.
+	 */
+	private String strVerPhone;
+
 	private DialogInterface.OnCancelListener registerCancelListener;
 
 	private Response.Listener<ResultObj> registerSuccListener;
@@ -161,6 +167,7 @@
 				// otherwise the server's error text is shown. The dialog closes either way.
 				if (response.nFlag == 1) {
 					nID = response.nID;
+					strVerPhone = verParams.get("strMobile");
 					btVerCode.setEnabled(false);
 					if (verTimer == null) {
 						verTimer = new VerTimer(60000, 1000);
@@ -267,8 +274,9 @@
 	}
 
 	/**
-	 * The fields are checked in order and the first empty one, or a password mismatch after
-	 * trimming, stops with a toast. Only four keys are sent, so no e-mail, ID number or political
+	 * The fields are checked in order and the first empty one, a password mismatch after
+	 * trimming, or a phone number other than the one the last code was sent to, stops with a
+	 * toast. Only four keys are sent, so no e-mail, ID number or political
 	 * status goes to the server.
 	 */
 	private void register() {
@@ -300,6 +308,12 @@
 		}
 		if (TextUtils.isEmpty(strVercode)) {
 			ToastUtil.show(this, getString(R.string.error_please_input) + getString(R.string.vercode));
+			return;
+		}
+
+		// The code only matches the number it was sent to; stop before the request if it changed.
+		if (strVerPhone != null && !strVerPhone.equals(strPhone)) {
+			ToastUtil.show(this, getString(R.string.phone) + getString(R.string.error));
 			return;
 		}
 
